Full-screen inline ad pages in the article pager are mistaken for stories. When the screen relaunches itself, the ad pages already in the list can stay there while a fresh set goes in, so the reader swipes through extra ads at broken intervals. If an ad page is in front at that moment, the relaunch is asked to open on the ad, which may not be where the reader was. The last-read broadcast can also name an ad. After a relaunch the spacing should be as configured. Relaunch and last read should use the story just before the ad, or the next one if none precedes it.

The inline ad pages are ordinary entries in pagerItems: insertCtnInlineViews builds one placeholder ListItem, gives it the template "articleshowfullscreen", and adds that same object at startIndex and again after every diffIntervel stories. From then on nothing separates a placeholder from a story. Both sendNewsReadBroadcast and restoreActivity simply take pagerItems.get(mCustomViewPager.getCurrentItem()), and the insertion loop only compares the list size with startIndex.

The relaunch makes this worse because it reuses its own input. restoreActivity starts from getIntent() and replaces only "NewsItem", either in the intent or in the holder under extraHash. The list itself is left as it is, and since pagerItems is probably the very object that the intent or the holder carries, the placeholders put in by the first run travel to the second. If nothing earlier in the setup drops them, which still has to be checked, the loop counts them as stories and adds another set around them.

Take stories a, b, c, d, e with a start position of 2 and an interval of 3. The first run has startIndex 1 and gives a, AD, b, c, d, AD, e. If that list comes back and the opened story has ad details, the present loop inserts at 1 and then at 5, giving a, AD, AD, b, c, AD, d, AD, e: nine pages, four of them ads, two side by side. With the old placeholders taken out first, the loop sees five stories again and produces the same seven pages as the first run.

The second example is the position. Suppose the reader is on the second ad of that seven-page list, index 5, when the relaunch happens. Today the placeholder becomes "NewsItem". Every placeholder is one object with one ad code id, and the comment beside it says that id is later compared with the opened item's id, so a search from the front would probably stop at index 1. Under the new lines the walk goes back from 5 to 4 and hands over d, which has its own id. The last-read broadcast gets d as well, where it now gets the ad.

I considered giving the screen its own copy of the list so that the caller's list never sees a placeholder. That is neat, but the ad settings probably come from the item the screen opens on, and I can't be sure every story the reader swipes to carries them. With a clean copy, a relaunch on a story without them would lose its ad pages altogether. Clearing old placeholders only at the point where new ones are about to go in avoids that: either the set is rebuilt or the existing one is left alone, and it never doubles.

The clearing has to come before the check for more than one item, so that the check counts stories only. One story with a leftover ad would otherwise pass as two items and receive a new ad page. I recognise placeholders by template rather than by id, because a different opened story could bring another ad code. The template text moves into a constant so that the place that sets it and the place that tests it cannot drift apart.

For choosing the story I go backwards first, since the story before the ad is the one the reader has most likely just finished. An ad can also sit at index 0 when the start position is 1 or absent, so the search then continues forward. If the list somehow holds nothing but ads, the current entry is returned as it is today. On a normal story page the first step of the backward walk returns that same item, so both the broadcast and the relaunch behave as before. Null entries count as non-ads and also come back unchanged.

A test should pin down that inserting twice into the same list gives the same order as inserting once, using the five-story example. It should also check the chosen story with the pager on a story, on an ad in the middle, and on an ad at index 0. The relaunch deserves a check with the list in the intent and with the list held under a hash, since the two branches store the item in different places.

@@ -72,6 +72,10 @@
      */
     private final String PAGER_ITEM_TAG = "DETAIL_PAGER";
     /**
+     * Template of the placeholder items that stand for full-screen inline ad pages.
+     */
+    private static final String INLINE_AD_TEMPLATE = "articleshowfullscreen";
+    /**
      * Registered in onResume and removed in onPause, so it reacts only while the screen is in the
      * foreground.
      */
@@ -357,7 +361,7 @@
                 // requests.
                 mPrefetchColombiaTaskId = hashCode() + "_" + "DetailPage" + "_" + TOIApplication.getInstance().getCurrentSection();
                 ListItem NewsItem = new NewsItems.NewsItem();
-                NewsItem.setTemplate("articleshowfullscreen");
+                NewsItem.setTemplate(INLINE_AD_TEMPLATE);
                 mListingAdId = mInlineFullScreenAdItem.getAdCodeId();
                 // The placeholder takes the ad code id as its item id, which
                 // setPagerPositionNCurrentItem later compares against the opened item's id.
@@ -371,6 +375,8 @@
                     startIndex = mInlineFullScreenAdItem.getStartPos() - 1;
                 }
                 int diffIntervel = mInlineFullScreenAdItem.getDiffInterval();
+                // After a relaunch the list may still hold the ad pages of the previous run.
+                removeInlineAdPages();
                 // A single-item list gets no ad pages.
                 if (pagerItems != null && pagerItems.size() > 1) {
 
@@ -385,10 +391,44 @@
         }
     }
 
+    private boolean isInlineAdPage(ListItem item) {
+        return item != null && INLINE_AD_TEMPLATE.equalsIgnoreCase(item.getTemplate());
+    }
+
+    private void removeInlineAdPages() {
+        if (pagerItems == null) {
+            return;
+        }
+        for (int i = pagerItems.size() - 1; i >= 0; i--) {
+            if (isInlineAdPage(pagerItems.get(i))) {
+                pagerItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the item on the current page or, when that page is an inline ad, the closest story
+     * before it, falling back to the first story after it.
+     */
+    private ListItem getCurrentStoryItem() {
+        int currentIndex = mCustomViewPager.getCurrentItem();
+        for (int i = currentIndex; i >= 0; i--) {
+            if (!isInlineAdPage(pagerItems.get(i))) {
+                return pagerItems.get(i);
+            }
+        }
+        for (int i = currentIndex + 1; i < pagerItems.size(); i++) {
+            if (!isInlineAdPage(pagerItems.get(i))) {
+                return pagerItems.get(i);
+            }
+        }
+        return pagerItems.get(currentIndex);
+    }
+
     private void sendNewsReadBroadcast() {
         Intent intent = new Intent("ACTION_LAST_READ");
-        // Sends the item on the current page as the last read item.
-        intent.putExtra("KEY_LAST_READ", pagerItems.get(mCustomViewPager.getCurrentItem()));
+        // Sends the current story as the last read item, never an inline ad page.
+        intent.putExtra("KEY_LAST_READ", getCurrentStoryItem());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -664,18 +704,18 @@
     }
 
     /**
-     * Relaunches the same intent positioned on the current page, without the transition, then
+     * Relaunches the same intent positioned on the current story, without the transition, then
      * finishes this instance.
      */
     private void restoreActivity() {
         Intent restoreIntent = getIntent();
         restoreIntent.putExtra("skip_transition", true);
-        // The current item goes wherever initExtras will read it from: the intent when no hash was
+        // The current story goes wherever initExtras will read it from: the intent when no hash was
         // passed, otherwise the extra holder.
         if (extraHash == -1) {
-            restoreIntent.putExtra("NewsItem", pagerItems.get(mCustomViewPager.getCurrentItem()));
+            restoreIntent.putExtra("NewsItem", getCurrentStoryItem());
         } else {
-            ShowPageExtraManager.getInstance().putExtraIntoHolder(extraHash, "NewsItem", pagerItems.get(mCustomViewPager.getCurrentItem()));
+            ShowPageExtraManager.getInstance().putExtraIntoHolder(extraHash, "NewsItem", getCurrentStoryItem());
         }
         startActivity(restoreIntent);
         finish();
